Image cells can only be sized when the item view's own context is an Activity. If the list sits under a view with its own theme, or in a dialog, that context is a themed wrapper around the Activity, and binding a cell crashes with a ClassCastException instead of showing the picture. Cells should get their size wherever the list is placed: from the surrounding Activity's window when there is one, and from the display width of the view's resources when there is none. Sizes for lists placed directly in an Activity must stay as they are.

Every branch of showY_FloorVChildHolderAdapter casts itemView.getContext() straight to Activity before handing it to DensityUtil.getWindowWidth. The comment above the method admits this: the context must be an Activity for the casts to succeed. Nothing on the Android side promises that. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the outer context, and a dialog's views usually live in such a wrapper too. The wrapper is a Context, but not an Activity, so the cast throws while the cell is being bound.

The calling side makes this reachable. Y_PhoneChildAdapter inflates the item with LayoutInflater.from(parent.getContext()), so the item view takes on whatever context the parent list has, wrapped or not. Putting a theme on the list or one of its ancestors is an innocent layout change, yet it would bring down all three branches, since no image count avoids the cast.

The Activity is normally still there, one or more layers down. Activity itself extends ContextWrapper, so I can start from the item view's context and follow getBaseContext until I meet an Activity, checking for Activity before unwrapping at each step. That order matters: unwrapping first would step past the Activity to its base and miss it. When the very first context is an Activity, the walk ends at once and passes the same object to DensityUtil.getWindowWidth as the cast does today, so ordinary screens keep their sizes.

I considered dropping the Activity altogether and always reading the display metrics from the view's resources. That would be shorter, but DensityUtil.getWindowWidth may measure the window differently, for instance in split screen, and I do not want cells to change size on screens that work now. So the metrics serve only as the fallback, when the chain ends without an Activity, as with a view built on an application context. In that case widthPixels is a sensible width, and a slightly different measure is far better than a crash. The loop also ends cleanly if a wrapper has a null base, because instanceof is false for null.

Take a window 1080 pixels wide. With an Activity as context, one image gives 1080 / 2 = 540, two give 1080 * 275 / 375 / 2 - 20 = 376, and three give 1080 * 275 / 375 / 3 - 10 = 254, both now and afterwards. With a ContextThemeWrapper around that same Activity, the present lines throw ClassCastException on the first width assignment for any of those counts; the new ones find the Activity inside and give 540, 376 and 254 again. With no Activity in the chain and widthPixels at 720, a single image gets 360.

The width is the same for every branch, so I read it once at the top of the method and let each branch apply its own arithmetic to it. This also means width and height come from one reading and cannot drift apart. The expressions keep their left to right order, because grouping 275/375 would make the integer division yield zero. The comments that work through the 1080 example stay correct, but the sentence demanding an Activity context becomes false, so it has to describe the new rule instead. The signature is untouched, so the adapter's call compiles as before.

A test should bind the holder with an item view inflated from a ContextThemeWrapper over an Activity, with one, two and three images, and compare the layout params with those from the bare Activity. A doubly wrapped context is worth including, since a single unwrapping step would pass the simple case and fail that one. A last case should use a context with no Activity and expect square cells based on the display width. The image load that comes with binding probably copes with any of these contexts, but that is worth confirming in the same test.

@@ -5,6 +5,8 @@
 package com.brabevia.a.library.ui.houlder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,30 +30,45 @@
         y_h_child_iv =itemView.findViewById(R.id.y_h_child_iv);
     }
     /**
-     * Width and height always get the same value, so the cell is square. The context must be an
-     * Activity for the casts to succeed, and position must index into strings.
+     * The item view's context may be a themed wrapper around the Activity, so the wrappers are
+     * followed down to it. Without any Activity the display width of the view's resources is used.
+     */
+    private int findWindowWidth() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return DensityUtil.getWindowWidth((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+    /**
+     * Width and height always get the same value, so the cell is square. The context need not be an
+     * Activity itself, see findWindowWidth, but position must index into strings.
      */
     public void showY_FloorVChildHolderAdapter(List<String> strings, int position) {
+        int windowWidth = findWindowWidth();
         // With fewer than two images the cell gets half the window width; a 1080-pixel window
         // gives 540.
         if (strings.size() < 2){
             ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
-            layoutParams.width = DensityUtil.getWindowWidth((Activity) itemView.getContext()) / 2;
-            layoutParams.height = DensityUtil.getWindowWidth((Activity) itemView.getContext()) / 2;
+            layoutParams.width = windowWidth / 2;
+            layoutParams.height = windowWidth / 2;
             y_h_child_iv.setLayoutParams(layoutParams);
         }else if (strings.size() < 3){
             ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
             // The integer math runs left to right: 1080 * 275 / 375 = 792, halved to 396, minus 20
             // gives 376 for exactly two images.
-            layoutParams.width = DensityUtil.getWindowWidth((Activity) itemView.getContext()) * 275/375 / 2 - 20;
-            layoutParams.height = DensityUtil.getWindowWidth((Activity) itemView.getContext()) * 275/375 / 2  - 20;
+            layoutParams.width = windowWidth * 275/375 / 2 - 20;
+            layoutParams.height = windowWidth * 275/375 / 2 - 20;
             y_h_child_iv.setLayoutParams(layoutParams);
         }else{
             ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
             // Three or more images use a third of the same 792, so a 1080-pixel window gives 264 -
             // 10 = 254.
-            layoutParams.width = DensityUtil.getWindowWidth((Activity) itemView.getContext()) *275/375 / 3 - 10;
-            layoutParams.height = DensityUtil.getWindowWidth((Activity) itemView.getContext()) *275/375 / 3 - 10;
+            layoutParams.width = windowWidth * 275/375 / 3 - 10;
+            layoutParams.height = windowWidth * 275/375 / 3 - 10;
             y_h_child_iv.setLayoutParams(layoutParams);
         }
 
